The toolbox grid pads its entries for two columns only: an odd count gets one empty slot. With any other column count, such as a wider layout showing three per row, the last row comes out ragged. The padding is also written into the list the caller passed in, which is a surprising side effect.

The adapter should fill the last row for whatever column count the grid uses, two by default. It should redo the padding when that count changes after data is set, and leave the caller's list untouched. Padding slots should give no tap or pressed feedback.

Today setItems stores the caller's ArrayList as the adapter's own list. If the size is odd, it appends one null to that same list. The comment on the field says this openly: the padding is added to the caller's list too. The parity test, items.size()%2, is the only notion of a row the adapter has. So the two-column layout is baked into the data step, not just into the grid's XML.

That gives two separate weaknesses. The first is the hard-wired two. Take seven entries in a three-column grid. Seven is odd, so one null goes in and the count is eight. That leaves a last row of two tiles, one a blank padding tile. A correct fill needs nine. Take six entries in three columns. Six is even, so nothing is added, and that happens to be right. Take eight entries in three columns. Nothing is added, leaving two tiles on the last row instead of three. The padding only looks right when the grid really has two columns.

The second weakness is the mutation. The fragment builds a fresh list with buildEntries and hands it over, so nothing there probably breaks today. But any caller that keeps the list and calls setItems again will see the size creep. An odd list gains a null, becomes even, and stays padded. If the caller then appends a real entry, the null sits in the middle of the grid. Copying the entries removes that whole class of surprise.

I want the adapter to know its column count. It keeps the real entries apart from the padded view the grid reads, and derives the second from the first whenever either input changes. So there is a private entries list holding the caller's entries in their given order. There is a columns field. There is a private repad step that copies entries into a new list and appends nulls until the size is a multiple of columns. The existing items field stays. It stays package-visible with the same name, and getCount, getItem and getView keep reading it exactly as before. Only its contents are now the adapter's own copy.

The fragment creates the adapter with new ToolboxAdapter(), so the no-argument form has to survive. I add a no-argument constructor that delegates to one taking a column count, with DEFAULT_COLUMNS set to 2. Existing behaviour for the one real caller is therefore identical. Seven entries still become eight, an even count is left alone, and getCount reports the same numbers. A layout that uses a different numColumns can pass it to the constructor, or call setColumns later, for example after a configuration change picks a different column count.

The padding arithmetic is the part worth getting exactly right. It takes remainder = size % columns. If that is nonzero, the loop runs from remainder up to, but not including, columns, adding one null per step. That is columns - remainder nulls. For seven entries and two columns, the remainder is 1 and one null is added, giving eight. For seven and three, the remainder is 1 and two nulls are added, giving nine. For six and three, the remainder is 0 and nothing is added. With one column the remainder is always 0, so a single-column list never gets blank rows. An empty entry list stays empty.

I considered computing padding on the fly in getCount and getItem, returning null for positions past the real size. That avoids a second list, but it spreads the row logic over three methods. It also changes what items holds, and other code in the package might read that field directly, since it is package-visible. Materialising the padded list keeps items meaning what it meant, a list of ToolData-or-null with one slot per tile. So the smallest surface changes.

setColumns needs care on ordering. If it is called before setItems, items is still null. Repadding would then silently turn "no data yet" into "empty data". I only repad and notify when items is already set. If the count is unchanged it returns early, to avoid a pointless notifyDataSetChanged. When it does repad after data is attached, it must call notifyDataSetChanged, because the count the grid cached is now stale. setItems itself keeps its present contract and does not notify. The fragment appears to call it right after construction, and I do not want to change when the grid gets refresh callbacks there.

A column count below one makes the modulo meaningless, and zero would throw ArithmeticException deep inside repad. So both the constructor and setColumns route through a small checkColumns that throws IllegalArgumentException with the bad value. That fails at the call that made the mistake, not on the first layout pass.

The padding tiles themselves also need attention once there can be more than one of them per row. Today getView calls row.setOnClickListener(null) for a null item. On Android, setOnClickListener marks the view clickable even when given null. So a padding tile, especially one recycled from a real entry, still takes touches and shows pressed feedback while doing nothing. I follow that call with row.setClickable(false). The real-entry branch already calls setOnClickListener with an EntryClickListener, which makes the view clickable again. Recycling in either direction then leaves the right state. The comment above that branch, that tapping does nothing, stays true and becomes true to the eye as well.

For the grid's own selection and item-click handling, I override isEnabled to return false for null positions. I also override areAllItemsEnabled to return whether the padded list holds no null. A grid that consults these will then treat padding positions as inert. When the count fills its rows exactly, areAllItemsEnabled stays true, so nothing changes for a grid with no padding.

The one difference a caller can notice is that setItems no longer appends to the list it was given. After the call, the caller's list has its original size, and the null lives only in the adapter's copy. getItem and getCount on the adapter return what they return today for two columns. handleEntry and its analytics are untouched, since padding never reaches it: there is no listener on those rows.

A test should pin down several things. Counts for two columns must match today's: seven to eight, six to six. Counts for three columns should be seven to nine and eight to nine. With one column, nothing is added and no nulls appear. The caller's list must keep its size after setItems. setColumns after setItems must change getCount and trigger a data-set-changed callback. setColumns before setItems must leave items null. A column count of zero must throw. isEnabled must be false exactly at the padded positions.

@@ -30,19 +30,52 @@
 
 class ToolboxAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	
+	/** 默认列数, 与原先的两列网格一致. */
+	static final int DEFAULT_COLUMNS = 2;
+	
 	/**
-	 * Raw list of ToolData entries, which may end in one null padding slot; setItems keeps the
-	 * caller's list itself, so the padding is added to that list too.
+	 * List of ToolData entries as the grid shows them, followed by as many null padding slots as
+	 * it takes to fill the last row. setItems copies the caller's list, so the padding never
+	 * reaches it.
 	 */
 	ArrayList items;
 	
-	/** 设置工具板的数据, 数量为奇数时补一个空位. */
+	/** The caller's entries without padding, kept so the padding can be redone for other columns. */
+	private final ArrayList entries = new ArrayList();
+	
+	/** Number of grid columns that the padding fills up to. */
+	private int columns;
+	
+	ToolboxAdapter() {
+		this(DEFAULT_COLUMNS);
+	}
+	
+	ToolboxAdapter(int columns) {
+		this.columns = checkColumns(columns);
+	}
+	
+	/** 设置工具板的数据, 按列数补空位使最后一行填满; 调用方的列表保持不变. */
 	public void setItems(ArrayList items) {
-		this.items = items;
-		// For example, seven entries become eight, so the last row of a two-column grid is full.
-		if (items.size()%2 != 0) {
-			items.add(null);
-		}
+		entries.clear();
+		entries.addAll(items);
+		repad();
+	}
+	
+	/** 设置网格列数; 已有数据时重新补空位并刷新网格. */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked == this.columns) {
+			return;
+		}
+		this.columns = checked;
+		if (items != null) {
+			repad();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getColumns() {
+		return columns;
 	}
 	
 	@Override
@@ -58,6 +91,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Only padding slots are disabled, so the grid neither highlights them nor treats them as item clicks. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !items.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position) != null;
 	}
 
 	@Override
@@ -85,6 +129,9 @@
 			desc.setText(null);
 			icon.setImageDrawable(null);
 			row.setOnClickListener(null);
+			// Clearing the listener still leaves the view clickable, so a row recycled from a real
+			// entry would keep its pressed feedback; switch that off for the padding slot.
+			row.setClickable(false);
 		}
 		
 		return row;
@@ -145,4 +192,26 @@
 		// title.
 		Analytics.trackEvent("GONGJUXIANG_DIANJI", "name", item.title, ctx);
 	}
+	
+	/**
+	 * Rebuilds items from entries. With two columns seven entries become eight, with three they
+	 * become nine; a count that already fills its rows gets no padding.
+	 */
+	private void repad() {
+		ArrayList padded = new ArrayList(entries);
+		int remainder = padded.size() % columns;
+		if (remainder != 0) {
+			for (int i = remainder; i < columns; i++) {
+				padded.add(null);
+			}
+		}
+		items = padded;
+	}
+	
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
 }
